The video screen's arguments can only be read out of a Bundle. Nothing lets code create them or turn them back into a Bundle. Any screen that opens the video view, or any test that needs these arguments, has to fill a Bundle by hand with the exact key names and value types. Nothing checks that it includes both ids. I want two things. First, a typed way to assemble the arguments from the two ids plus whichever flags are wanted. Second, a way to write an instance back into a Bundle that fromBundle reads as an equal instance, with the same optional flags present or absent.

Today the class has a single private no-argument constructor and one factory, fromBundle. That factory fills the private arguments map from a Bundle. It throws IllegalArgumentException if lapId or recordingId is missing. It copies showVideoAnalysis, showVideoAnalysisExport, showVideoPreviewExtern and useNewInstance only when their keys exist. It always stores singleLap, fromStint and autoPlay, falling back to false. The video fragment probably reads its arguments only through VideoFragmentArgs.fromBundle(requireArguments()), so the reading side is covered. The writing side does not exist.

That gap is the weakness. The class already knows every key name and every type, and which keys are required. Any code that opens the video screen still has to repeat that knowledge with raw putLong and putBoolean calls. A typo in "recordingId" or a missing id only shows up when the fragment throws at runtime. The presence rules matter too: a stored false and a missing flag are different in equals. So hand-built bundles can also produce arguments that compare unequal without anyone meaning it.

I will add a nested Builder and an instance method toBundle. The Builder constructor takes lapId and recordingId, so there is no way to build an instance without them. That keeps the invariant fromBundle enforces by throwing, and it is why getLapId and getRecordingId can unbox without a guard. The constructor also stores false for singleLap, fromStint and autoPlay. That matches fromBundle storing those keys in every case, so getSingleLap and its siblings never unbox null on a built instance either.

Each of the four optional flags gets a setter. The builder holds that flag only after its setter is called, the same way fromBundle holds it only when the bundle had the key. Calling setShowVideoAnalysis(false) therefore stores an explicit false. That instance differs in equals from one where the flag was never set, exactly as with a bundle that carries showVideoAnalysis=false versus one that lacks the key. The three always-stored flags also get setters, because callers need them to pass true. Every setter returns the builder so calls can be chained.

build() hands the builder's map to a new private constructor that copies it with putAll. Copying rather than sharing the map means a builder reused after build() cannot change an instance already built. The existing no-argument constructor stays, since fromBundle still uses it. I considered a copy constructor on the Builder that starts from an existing instance, but nothing here needs it yet, so I leave it out.

toBundle mirrors fromBundle key by key. It always writes lapId and recordingId through putLong, taking them from the getters, which is safe for the reason given above. It writes each of the four optional flags through putBoolean only when the map contains that key. It always writes singleLap, fromStint and autoPlay. Writing an optional flag unconditionally would be wrong: fromBundle would then read it as present, and the round-tripped instance would no longer equal the original.

I also looked at plainer designs. One is a public constructor with all nine values. It cannot express "flag absent", and it would force callers to pick values for flags they do not care about. Another is a set of public static helpers that fill a Bundle directly. That would leave no typed object to compare or log. The Builder plus toBundle keeps one source of truth for keys and presence, and the existing equals, hashCode and toString apply to built instances unchanged.

Take Builder(3, 5).build() as a first example. Its map holds lapId 3, recordingId 5, and false for singleLap, fromStint and autoPlay. Its hashCode starts as 31 * 1 + 3 = 34, then 34 * 31 + 5 = 1059, after which the four absent flags each contribute 0. Its toString shows showVideoAnalysis=null and the other three optional flags as null. toBundle on it gives a Bundle with lapId 3, recordingId 5 and the three false flags, and no optional keys. fromBundle on that Bundle yields an instance equal to the original. Today the only way to get this instance is to fill that Bundle by hand.

As a second example, Builder(3, 5).setShowVideoAnalysis(true).setAutoPlay(true).build() yields a toBundle result that also carries showVideoAnalysis=true and autoPlay=true. fromBundle reads the flag as present and true, so equals holds. The hash gets a 1 for showVideoAnalysis and nothing for autoPlay, since hashCode leaves autoPlay out. That is consistent, because equals leaves it out too.

Several comments become false and need mending. The class header says fromBundle is the only way to create an instance. The field comment lists only fromBundle as the source of the always-present keys. The comment in getLapId justifies the unguarded unbox by fromBundle alone. The comment in equals says the missing presence guard rests on fromBundle storing both ids. Each of these now has to name the Builder as a second source that keeps the same invariant. The comments in hashCode and toString stay true as written.

Callers should notice no difference in existing behaviour. fromBundle, the getters, equals, hashCode and toString keep their code and their exceptions, and the fragment's call compiles and returns the same thing. The new members are additive. Builder is a public static nested class, so other screens can reach it as VideoFragmentArgs.Builder. The keys that toBundle writes are the same strings fromBundle already reads, so no stored bundle format changes.

A test should pin down several things. First, fromBundle(args.toBundle()) equals args, both for a builder with no optional flags and for one with every optional flag set. Second, a flag set to false survives the round trip as present: its getter returns false instead of throwing, and the result differs in equals from one where the flag was never set. Third, toBundle omits an unset optional key entirely, so containsKey is false for it. Fourth, building twice from one builder and then changing it leaves the first result untouched. Finally, Builder(3, 5).build().hashCode() matches the hash of fromBundle on a hand-made bundle with the same two ids.

@@ -1,9 +1,11 @@
 /*
  * Reads the video screen's arguments out of an Android Bundle into a private map and exposes them
- * through typed getters plus equals, hashCode and toString. fromBundle is the only way to create
- * an instance; it requires lapId and recordingId, copies four optional flags only when present,
- * and always stores singleLap, fromStint and autoPlay. The getters, equals and hashCode all read
- * the same map, so whether an optional key was present decides how they behave.
+ * through typed getters plus equals, hashCode and toString. Instances come from fromBundle or from
+ * Builder, and toBundle writes one back into a Bundle. Both ways require lapId and recordingId,
+ * hold the four optional flags only when present in the bundle or set on the builder, and always
+ * store singleLap, fromStint and autoPlay, so toBundle followed by fromBundle gives an equal
+ * instance with the same keys. The getters, equals and hashCode all read the same map, so whether
+ * an optional key was present decides how they behave.
  */
 package de.solrovik.pdea.ui.analysis;
 
@@ -15,12 +17,19 @@
 
 public class VideoFragmentArgs {
   /**
-   * Boxed values by argument name; after fromBundle lapId, recordingId, singleLap, fromStint and
-   * autoPlay are always present, and the other four flags only if the bundle had them.
+   * Boxed values by argument name; after fromBundle or Builder.build lapId, recordingId, singleLap,
+   * fromStint and autoPlay are always present, and the other four flags only if the bundle had them
+   * or the builder set them.
    */
   private final HashMap arguments = new HashMap();
 
   private VideoFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private VideoFragmentArgs(HashMap argumentsMap) {
+    // Copies rather than shares the builder's map, so later builder calls leave this instance alone.
+    this.arguments.putAll(argumentsMap);
   }
 
   @SuppressWarnings("unchecked")
@@ -76,8 +85,8 @@
 
   @SuppressWarnings("unchecked")
   public long getLapId() {
-    // Safe on any instance, since fromBundle throws rather than return one without lapId; the same
-    // holds for getRecordingId.
+    // Safe on any instance, since fromBundle throws rather than return one without lapId and the
+    // Builder takes both ids in its constructor; the same holds for getRecordingId.
     return (long) arguments.get("lapId");
   }
 
@@ -135,7 +144,7 @@
       if (arguments.containsKey("lapId") != that.arguments.containsKey("lapId")) {
         return false;
       }
-      // No presence guard is needed because fromBundle always stores both ids.
+      // No presence guard is needed because fromBundle and the Builder always store both ids.
       if (getLapId() != that.getLapId()) {
         return false;
       }
@@ -205,4 +214,98 @@
         + ", useNewInstance=" + arguments.get("useNewInstance")
         + "}";
   }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    __result.putLong("lapId", getLapId());
+    __result.putLong("recordingId", getRecordingId());
+    // Optional flags are written only when present, so fromBundle restores the same keys.
+    if (arguments.containsKey("showVideoAnalysis")) {
+      __result.putBoolean("showVideoAnalysis", getShowVideoAnalysis());
+    }
+    if (arguments.containsKey("showVideoAnalysisExport")) {
+      __result.putBoolean("showVideoAnalysisExport", getShowVideoAnalysisExport());
+    }
+    if (arguments.containsKey("showVideoPreviewExtern")) {
+      __result.putBoolean("showVideoPreviewExtern", getShowVideoPreviewExtern());
+    }
+    if (arguments.containsKey("useNewInstance")) {
+      __result.putBoolean("useNewInstance", getUseNewInstance());
+    }
+    __result.putBoolean("singleLap", getSingleLap());
+    __result.putBoolean("fromStint", getFromStint());
+    __result.putBoolean("autoPlay", getAutoPlay());
+    return __result;
+  }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(long lapId, long recordingId) {
+      // Stores the same always-present keys and defaults as fromBundle; optional flags stay absent
+      // until their setter is called.
+      this.arguments.put("lapId", lapId);
+      this.arguments.put("recordingId", recordingId);
+      this.arguments.put("singleLap", false);
+      this.arguments.put("fromStint", false);
+      this.arguments.put("autoPlay", false);
+    }
+
+    @NonNull
+    public VideoFragmentArgs build() {
+      return new VideoFragmentArgs(arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setShowVideoAnalysis(boolean showVideoAnalysis) {
+      this.arguments.put("showVideoAnalysis", showVideoAnalysis);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setShowVideoAnalysisExport(boolean showVideoAnalysisExport) {
+      this.arguments.put("showVideoAnalysisExport", showVideoAnalysisExport);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setShowVideoPreviewExtern(boolean showVideoPreviewExtern) {
+      this.arguments.put("showVideoPreviewExtern", showVideoPreviewExtern);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setUseNewInstance(boolean useNewInstance) {
+      this.arguments.put("useNewInstance", useNewInstance);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setSingleLap(boolean singleLap) {
+      this.arguments.put("singleLap", singleLap);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setFromStint(boolean fromStint) {
+      this.arguments.put("fromStint", fromStint);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setAutoPlay(boolean autoPlay) {
+      this.arguments.put("autoPlay", autoPlay);
+      return this;
+    }
+  }
 }
